When a list of integers, a list of strings or an array of parcelables is null, its writer leaves the field out of the parcel entirely. A caller has no way to record that the field was deliberately null. Let callers ask for such a field to be marked as present but empty. Existing calls, including those from Java, must keep compiling and writing the same bytes.

Today writeIntegerList, writeStringList and writeParcelableArray all treat null the same way: if values is null, they return before anything reaches the parcel. The field then simply does not exist for whoever reads the parcel, and the caller cannot influence that. A reader cannot tell "this object has a null list" from "the writer does not know this field", and for optional fields that difference can matter.

The parcel format described for this class already has a natural way to say it: a header int with the field id in the low 16 bits and a size of 0 in the high 16 bits, with no payload. I add a writeNull parameter to the three functions, and the null branch writes that header when it is set. Java code in the program already passes a trailing boolean to writeString, as in writeString(parcel, 1, this.first, false), so putting writeNull last follows a call shape that people here know. For writeParcelableArray this means it comes after flags.

I do not want to write the marker unconditionally, because that changes the bytes for every existing caller that passes null. A mandatory parameter is no better, since it breaks every current call. So writeNull defaults to false. A Kotlin default alone does not help Java callers, because they only see the full parameter list, so each function also needs @JvmOverloads next to @JvmStatic. That keeps the shorter static signatures available: three arguments for the two list writers and four for writeParcelableArray.

Take field 5 with a null list. Under the present lines writeStringList(parcel, 5, null) writes nothing, and it still writes nothing afterwards because writeNull is false. With writeNull set to true, the new branch writes 5 or (0 shl 16), which is the single int 5, and then returns. For writeParcelableArray with field 7, null values, flags 0 and writeNull true, the result is the single int 7. An empty collection is not null, so it never enters this branch and stays distinguishable from the marker. The flag has no effect on non-null values either, because it is only read inside the null check.

One detail differs between the functions. The two list writers accept a nullable Parcel, and with null values and writeNull false they still return without touching it. With writeNull true they need a real parcel, so parcel!! throws if it is null; writeParcelableArray takes a non-null Parcel and needs no assertion. Whether each reader accepts a size of 0 for these field types still has to be checked before a caller turns the option on. Tests should pin down that a null value with the short signature leaves the parcel position unmoved, that writeNull true produces exactly one int equal to the field id, and that an empty collection gives the same bytes with either setting. A small Java test calling the short signatures would guard the overloads.

@@ -223,8 +223,14 @@
         }
 
         @JvmStatic
-        fun writeIntegerList(parcel: Parcel?, field: Int, values: List<Int>?) {
+        @JvmOverloads
+        fun writeIntegerList(parcel: Parcel?, field: Int, values: List<Int>?, writeNull: Boolean = false) {
             if (values == null) {
+                if (writeNull) {
+                    // A header of size 0 marks the list as present but null. An empty list never
+                    // gets here, so a reader can tell the two apart.
+                    parcel!!.writeInt(field or (0 shl 16))
+                }
                 return
             }
 
@@ -317,8 +323,13 @@
         }
 
         @JvmStatic
-        fun writeStringList(parcel: Parcel?, field: Int, values: List<String>?) {
+        @JvmOverloads
+        fun writeStringList(parcel: Parcel?, field: Int, values: List<String>?, writeNull: Boolean = false) {
             if (values == null) {
+                if (writeNull) {
+                    // As in writeIntegerList, a header of size 0 stands for a null list.
+                    parcel!!.writeInt(field or (0 shl 16))
+                }
                 return
             }
 
@@ -333,8 +344,20 @@
         }
 
         @JvmStatic
-        fun writeParcelableArray(parcel: Parcel, field: Int, values: Array<Parcelable?>?, flags: Int) {
+        @JvmOverloads
+        fun writeParcelableArray(
+            parcel: Parcel,
+            field: Int,
+            values: Array<Parcelable?>?,
+            flags: Int,
+            writeNull: Boolean = false
+        ) {
             if (values == null) {
+                if (writeNull) {
+                    // This marks the array itself as null; null items inside a non-null array are
+                    // handled slot by slot below.
+                    parcel.writeInt(field or (0 shl 16))
+                }
                 return
             }
 
